The extension factory tests build a fresh FactoryConfig application context in three separate tests, even though none of them changes it. Nothing checks the path that matters most at runtime either. That path is many newInstance calls while the shared bean factory is set. Those calls should only look up the existing singleton. They should never build a context or create the bean again, even when the extension names a Java config. The tests should build the common context once for the whole class. They should also include a case that fails if repeated lookups through either factory start creating beans or contexts.

The test class checks BeanExtensionFactory and ApplicationContextExtensionFactory, plus the handover of ExtensionSourceInfo from the servlet context. Three tests share the same step. They open a try-with-resources block around new AnnotationConfigApplicationContext(FactoryConfig.class), use the context, and close it. Those tests are beanExtensionFactoryNamesTheBeanByPropertyElseModuleId, applicationContextExtensionFactoryPrefersTheGlobalFactory and servletContextSourceInfoIsPassedOn. Scanning, registering and refreshing an annotation context is by far the costliest step in each of them. Each test then only reads from the context: it hands its bean factory to the processor, looks up fromConfig, or wraps it in a ContextRefreshedEvent.

The second gap is in what the tests pin down. In production, extension factories are asked for instances over and over. The cheap route is the one where the shared bean factory set through CustomAutowireBeanFactoryProcessor.setBeanFactory is present. Then newInstance should amount to a bean lookup. The class header already says ApplicationContextExtensionFactory "uses it when present". The existing test checks this for one call with an XML context named, and it only compares the result to "config".

That check cannot catch a regression on the hot path. If the factory quietly built a context from contextConfigLocation on every call, it would still get "config". The @Bean method returns a string literal, and literals are interned. So even assertSame on the result would pass when the bean is recreated on each call. A useful test has to observe creation itself, not the returned value.

I want two things. First, one FactoryConfig context shared by every test that only needs to read it. Second, a test that makes many lookups through both factories with the shared factory set, and proves that no FactoryConfig bean gets created during them.

For the shared context I use a static field that a @BeforeClass method fills and an @AfterClass method closes and clears. This needs imports of org.junit.BeforeClass and org.junit.AfterClass next to the existing org.junit.After. The @After reset of the global factory to null stays as it is, so isolation between tests holds. Each test that needs the factory calls globalFactory(context) itself, as it called globalFactory(ctx) before.

beanExtensionFactoryNamesTheBeanByPropertyElseModuleId keeps every assertion. It loses the try block and its indentation, and it still clears the factory mid-test and expects null afterwards. That clearing only affects the static holder, not the context, so the shared context stays usable.

servletContextSourceInfoIsPassedOn passes the shared context into the ContextRefreshedEvent instead of a local one. The processor probably only reads the event to add a source to the manager, so it leaves the context as it found it. The assertSame on the info object is unchanged.

I considered an alternative the code itself suggests: keep the per-test contexts and just add the new test with its own context. But then the cost I want to cut stays in place, and the class grows a fourth copy of the same construction.

I also considered sharing the contexts that ApplicationContextExtensionFactory builds in applicationContextExtensionFactoryBuildsAContextWithoutGlobalFactory. I rejected that. Those contexts are built inside the factory under test, and building them is exactly what that test exercises. That test stays as it is.

To observe bean creation, FactoryConfig gets a static AtomicInteger, CREATED, which fromConfig() increments before returning "config". java.util.concurrent.atomic.AtomicInteger is standard library, so the only new import beside the two JUnit ones is that class. The bean keeps its name and value, so the Javadoc "Its single bean is named fromConfig and has the value config" stays true.

Every context built from FactoryConfig raises the count once on refresh. That includes the shared one, and also those the factory builds from contextConfigLocation in the no-global-factory test. Because of this, the new test never assumes an absolute value. It reads the count before its loop and compares afterwards.

The new test, placed after the prefers-the-global-factory test, sets the shared factory. It then runs LOOKUPS iterations, a new constant of 1000. In each iteration it calls BeanExtensionFactory.newInstance(extension()) and ApplicationContextExtensionFactory.newInstance on an extension that names bean fromConfig and also contextConfigLocation FactoryConfig. Both results must equal "config", and after the loop CREATED must equal its earlier value.

Naming contextConfigLocation as FactoryConfig is deliberate. If the factory ignored the shared factory and built a context from the extension's properties, each call would run fromConfig() on refresh and the counter would move. An XML context name alone would not trip the counter, since extension-context.xml probably does not refer to FactoryConfig.

Here is an example with the counter's value on entry to the loop written as n. With today's intended behaviour, both factories fetch the existing singleton, and after 1000 iterations CREATED is still n. If a future change made ApplicationContextExtensionFactory build from contextConfigLocation on every call, the count would reach n + 1000 and assertEquals would fail with that figure.

For the suite as a whole, today three annotation contexts for FactoryConfig are built outside the factories, one per test. With the shared context, one is built for the class, however many tests are added that reuse it.

Some edge cases need care. The @AfterClass method must close the context even though the @After method has already nulled the global factory, and it sets the field back to null so nothing holds the closed context. The mid-test globalFactory(null) in the bean test only touches the holder. If the refresh event in the servlet test turned out to register something on the context, the other tests would not notice unless it were named fromConfig or absent, the only names they look up.

JUnit 4 does not promise any order of test methods. So the hot-path test must not depend on the counter's absolute value, and comparing against the value read inside the test covers that. The header comment says the tests "set it from a context". I reword it to say that one context built for the whole class serves, so it stays accurate. The comments around the removed try blocks stay as they were, since none of them speaks of a per-test context.

@@ -2,8 +2,9 @@
  * Checks the two extension factories that turn an Extension into a Spring bean, and the
  * servlet-context source info handed on to the extension source manager. The bean factory given to
  * CustomAutowireBeanFactoryProcessor.setBeanFactory is held beyond the processor instance, since
- * setting it on a new processor changes what both factories see, so the tests set it from a
- * context and reset it to null after each test. BeanExtensionFactory looks the bean up in that
+ * setting it on a new processor changes what both factories see, so the tests set it from one
+ * context built for the whole class and reset it to null after each test. Repeated lookups with
+ * that factory set must not create the bean again. BeanExtensionFactory looks the bean up in that
  * factory, while ApplicationContextExtensionFactory uses it when present and otherwise builds a
  * context from the extension's applicationContext and contextConfigLocation properties.
  */
@@ -25,8 +26,11 @@
 import blackboard.platform.spring.beans.extensions.BeanExtensionFactory;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -45,9 +49,15 @@
   @Configuration
   public static class FactoryConfig
   {
+    /**
+     * Counts the calls that create the fromConfig bean, in any context built from this class.
+     */
+    static final AtomicInteger CREATED = new AtomicInteger();
+
     @Bean
     public String fromConfig()
     {
+      CREATED.incrementAndGet();
       return "config";
     }
   }
@@ -66,6 +76,30 @@
     return new Extension("testplugin", "fromConfig", props);
   }
 
+  /**
+   * One context for FactoryConfig serves every test that only reads it, since building it is the
+   * costly part of each such test.
+   */
+  private static AnnotationConfigApplicationContext context;
+
+  /**
+   * How many times the hot-path test asks each factory for the bean.
+   */
+  private static final int LOOKUPS = 1000;
+
+  @BeforeClass
+  public static void buildSharedContext()
+  {
+    context = new AnnotationConfigApplicationContext(FactoryConfig.class);
+  }
+
+  @AfterClass
+  public static void closeSharedContext()
+  {
+    context.close();
+    context = null;
+  }
+
   private static void globalFactory(AnnotationConfigApplicationContext ctx)
   {
     // A new processor is enough, because the factory it sets is seen beyond that instance.
@@ -82,32 +116,44 @@
   @Test
   public void beanExtensionFactoryNamesTheBeanByPropertyElseModuleId() throws Exception
   {
-    try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(FactoryConfig.class))
-    {
-      globalFactory(ctx);
-      BeanExtensionFactory factory = new BeanExtensionFactory();
-      // With no bean property, the name fromConfig given to the Extension itself finds the config
-      // bean.
-      assertEquals("config", factory.newInstance(extension()));
-      assertEquals("config", factory.newInstance(extension("bean", "fromConfig")));
-      // An unknown bean name gives null rather than an exception.
-      assertNull(factory.newInstance(extension("bean", "absent")));
-      globalFactory(null);
-      // Once the shared factory is cleared, the same lookup gives null.
-      assertNull(factory.newInstance(extension()));
-    }
+    globalFactory(context);
+    BeanExtensionFactory factory = new BeanExtensionFactory();
+    // With no bean property, the name fromConfig given to the Extension itself finds the config
+    // bean.
+    assertEquals("config", factory.newInstance(extension()));
+    assertEquals("config", factory.newInstance(extension("bean", "fromConfig")));
+    // An unknown bean name gives null rather than an exception.
+    assertNull(factory.newInstance(extension("bean", "absent")));
+    globalFactory(null);
+    // Once the shared factory is cleared, the same lookup gives null.
+    assertNull(factory.newInstance(extension()));
   }
 
   @Test
   public void applicationContextExtensionFactoryPrefersTheGlobalFactory() throws Exception
   {
-    try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(FactoryConfig.class))
-    {
-      globalFactory(ctx);
-      // The shared factory is used even though an XML context is named.
-      assertEquals("config", new ApplicationContextExtensionFactory()
-        .newInstance(extension("bean", "fromConfig", "applicationContext", "testplugin/extension-context.xml")));
-    }
+    globalFactory(context);
+    // The shared factory is used even though an XML context is named.
+    assertEquals("config", new ApplicationContextExtensionFactory()
+      .newInstance(extension("bean", "fromConfig", "applicationContext", "testplugin/extension-context.xml")));
+  }
+
+  @Test
+  public void repeatedLookupsWithTheGlobalFactoryCreateNoBeans() throws Exception
+  {
+    globalFactory(context);
+    BeanExtensionFactory beanFactory = new BeanExtensionFactory();
+    ApplicationContextExtensionFactory contextFactory = new ApplicationContextExtensionFactory();
+    // A Java config is named as well, so a context built per call would create the bean again.
+    Extension withConfig = extension("bean", "fromConfig", "contextConfigLocation", FactoryConfig.class.getName());
+    int before = FactoryConfig.CREATED.get();
+    for (int i = 0; i < LOOKUPS; i++)
+    {
+      assertEquals("config", beanFactory.newInstance(extension()));
+      assertEquals("config", contextFactory.newInstance(withConfig));
+    }
+    // Every lookup found the existing singleton, and no context was built from the config.
+    assertEquals(before, FactoryConfig.CREATED.get());
   }
 
   @Test
@@ -161,13 +207,10 @@
     // looks up in the servlet context.
     servletContext.setAttribute(ExtensionSourceInfo.class.getCanonicalName(), info);
     processor.setServletContext(servletContext);
-    try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(FactoryConfig.class))
-    {
-      // The refresh event makes the processor add a source to the manager, and the first source
-      // carries the very info object from the servlet context.
-      processor.onApplicationEvent(new ContextRefreshedEvent(ctx));
-      ExtensionSource source = manager.getExtensionSources().get(0);
-      assertSame(info, ((SimpleExtensionSource) source).getInfo());
-    }
+    // The refresh event makes the processor add a source to the manager, and the first source
+    // carries the very info object from the servlet context.
+    processor.onApplicationEvent(new ContextRefreshedEvent(context));
+    ExtensionSource source = manager.getExtensionSources().get(0);
+    assertSame(info, ((SimpleExtensionSource) source).getInfo());
   }
 }
